The community screen forgets which tab the user was on. Whenever the screen's view is built again, such as after a rotation, after the process is restored, or when the fragment returns from the back stack, it opens the tab named by the section number it was created with, or the first tab. Any tab the user picked is lost. A tab requested before the view exists is silently dropped. The screen should keep the user's current tab across these rebuilds and across a login-driven refresh of the tab list. The starting section should apply only when nothing has been remembered yet.

Today setupUI decides the starting tab in one way only. It reads ARG_SECTION_NUMBER from the arguments with a default of -1, and if the value is not -1 it calls setCurrentTab with it. Nothing else feeds that decision. The arguments never change after newInstance, so every call to setupUI starts from the same place. setupUI runs on every onViewCreated. The user's own choice of tab lives only inside the SwipeViewPager, and that pager belongs to the view.

That is the cause. When the view is destroyed and rebuilt, the pager and its current item go with it. A configuration change does this, and so does a restore after process death. Probably so does a return from the back stack when the fragment manager only tore down the view. The new pager starts at item 0, and then the argument section, if there is one, is applied on top. onCreate gets a savedInstanceState and ignores it. There is no onSaveInstanceState at all, so nothing about the tab is written out.

Take the Korea app, with two tabs, timeline and fan club. Suppose the fragment is created with section number 1. The user lands on fan club, switches to timeline and rotates the device. Today setupUI runs again, reads 1 and puts the user back on fan club. If the fragment is created without a section number, the default -1 skips the switch entirely. A user who picked fan club and then caused a rebuild lands on timeline. In both cases the screen throws away what the user did.

setCurrentTab has a related gap. Its comment says it does nothing before setupUI has found the pager. A host that asks for a tab too early just loses the request, with no sign that it was dropped. The fix for both problems is the same. The fragment needs a memory of the tab that lives in the fragment rather than in the view.

I want a field, mCurrentTab, that holds the tab the user last had open, or a NO_TAB marker of -1 when nothing has been remembered. I use -1 on purpose, because it matches the default the code already uses for a missing section number. That keeps the two sentinels the same. onCreate restores the field from savedInstanceState under a new state key. A new onSaveInstanceState writes the field out, but only when it holds a real tab, so a fresh fragment saves nothing. Because the field lives on the fragment, it also survives a view teardown where no instance state is involved.

Three things keep the field current. The first is setCurrentTab, which stores the requested position before it checks for the pager. An early request is therefore remembered and opened by setupUI once the pager exists. I store Math.max(position, 0). ViewPager clamps negatives to 0 anyway, and this keeps the stored value from ever colliding with NO_TAB. The second is a TabLayout.OnTabSelectedListener that writes tab.getPosition() whenever a tab is selected. Because setupWithViewPager links the tabs to the pager, this fires for swipes, for tab taps and for programmatic setCurrentItem calls. I use the TabLayout listener rather than a pager listener because TabLayout is already imported and used here. That means no new import and no assumption about which ViewPager class SwipeViewPager extends. The third is refresh, which I cover below.

The order of these steps inside setupUI matters. setupWithViewPager populates the tabs and selects the one matching the pager's current item, which on a fresh pager is 0. If my listener were registered before that call, it would overwrite a remembered fan club with 0 before I read it. So I register the listener after setupWithViewPager. I read the starting tab as mCurrentTab, and fall back to the argument section number only when that is NO_TAB. The existing "not -1" test then decides whether to call setCurrentTab. The post inside setCurrentTab still defers the actual switch. When it runs, the pager changes page, the tab is selected and the listener records the real, clamped position.

I considered two other approaches. One was to overwrite the arguments bundle with the current tab. That muddles the meaning of the section number, which onAttach also passes to onSectionAttached, so I rejected it. The other was to read vpPager.getCurrentItem() only in onSaveInstanceState. A switch that is still waiting in the pager's post queue would not be counted yet. And that approach does nothing for the back-stack case, where no state is saved. The field with the listener covers both cases.

refresh needs a small addition. It resets the adapter's list and calls notifyDataSetChanged when the login state flips. ViewPager and the linked TabLayout then rebuild. TabLayout reselects the pager's item, which probably fires my listener with a position inside the new list. The region arrays can differ in length, and a remembered position past the end is meaningless. So after the notify, I clamp mCurrentTab against the adapter's count with a small clampTab helper and reopen it through setCurrentTab. clampTab uses getCount from the pager adapter. When there is no adapter or the count is zero, it only floors the position at 0.

I also add getCurrentTab so a host can ask where the user is. It returns the remembered tab clamped to the adapter. When nothing has been remembered, it returns the pager's current item, or 0 when there is no pager. That is cheap, and it is the natural partner of setCurrentTab. The existing public surface is unchanged. newInstance, the static mUri that the timeline fragment reads and clears, onActivityResult and the setCurrentTab signature all stay as they are.

For edge cases, consider an out-of-range section number such as 3 in the two-tab Korea app. It is stored as 3, and the pager clamps it to 1 when the posted switch runs. The page change then fires the listener, which stores 1, so the saved value ends up in range. In the global app there is only the timeline tab, so every path collapses to 0. A posted switch that outlives its view reads the vpPager field when it runs, so it may move the new pager rather than the old one. The remembered value still comes from the fragment field. getArguments() is read in setupUI as before, but now only when no tab has been remembered.

I have to mend two comments. The header says setupUI opens the tab named by the section number. That is now only the fallback, and refresh now also keeps the tab inside the rebuilt list. The setCurrentTab comment says the method does nothing before setupUI. It now remembers the position for later.

A test should pin down several things. Selecting fan club and recreating the fragment must come back on fan club even when the arguments say 0, and likewise when they carry no section at all. A fresh fragment with section 1 must still open fan club. setCurrentTab called before the view exists must take effect once the view is created. Saved state for an untouched fragment must not contain the tab key. After a refresh that shortens the list, getCurrentTab must stay within the new count.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a swipeable pager whose pages come from CommPagerAdapter, with one or two
  * tabs depending on the app region. onViewCreated calls setupUI, which records the login state,
  * picks the title array, builds the adapter from this fragment's arguments and links the TabLayout
- * to the pager. If the arguments carry a section number, setupUI opens that tab. Each onResume
+ * to the pager. The tab the user is on is remembered across view rebuilds and saved instance
+ * state; setupUI reopens it and falls back to the section number in the arguments only when no
+ * tab has been remembered yet. refresh keeps the remembered tab inside the rebuilt list. Each onResume
  * calls refresh, which rebuilds the adapter's list only when the login state differs from the
  * recorded one. onActivityResult stores the returned data Uri in a static field.
  */
@@ -29,6 +31,12 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /** Key under which the remembered tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Marks that no tab has been remembered yet; matches the default of a missing section number. */
+    private static final int NO_TAB = -1;
+
     // Adapter
     private CommPagerAdapter mAdapterViewPager;
 
@@ -52,6 +60,12 @@
      * resumes.
      */
     private boolean mIsLogin;
+
+    /**
+     * Tab the user last had open, or NO_TAB. It lives on the fragment rather than the view, so a
+     * pager built again after the view is torn down reopens it, and it is written to saved state.
+     */
+    private int mCurrentTab = NO_TAB;
 
     /**
      * Static, so the value is shared by every instance and outlives this fragment; it holds the
@@ -78,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -118,13 +143,32 @@
 
         slidingTabLayout = (TabLayout) mMainView.findViewById(R.id.tabs);
         slidingTabLayout.setupWithViewPager(vpPager);
-
-        // The same section number sent to onSectionAttached also serves as the tab index; for
-        // example, 1 in the Korea app opens the fan club tab, and ViewPager clamps values past the
-        // last tab.
-        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER, -1);
-        if (sectionNumber != -1) {
-            setCurrentTab(sectionNumber);
+        // Registered after setupWithViewPager so that the tab it selects while populating does not
+        // overwrite the remembered tab before it is reopened below.
+        slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // A remembered tab wins over the arguments. Otherwise the same section number sent to
+        // onSectionAttached also serves as the tab index; for example, 1 in the Korea app opens the
+        // fan club tab, and ViewPager clamps values past the last tab.
+        int initialTab = mCurrentTab;
+        if (initialTab == NO_TAB) {
+            initialTab = getArguments().getInt(ARG_SECTION_NUMBER, -1);
+        }
+        if (initialTab != -1) {
+            setCurrentTab(initialTab);
         }
     }
 
@@ -140,10 +184,11 @@
     }
 
     /**
-     * Does nothing before setupUI has found the pager; post runs the switch after the pager's
-     * pending work on the UI thread.
+     * Remembers the position even before setupUI has found the pager, so the tab opens once the
+     * pager exists; post runs the switch after the pager's pending work on the UI thread.
      */
     public void setCurrentTab(final int position) {
+        mCurrentTab = Math.max(position, 0);
         if (vpPager != null) {
             vpPager.post(new Runnable() {
                 @Override
@@ -174,5 +219,32 @@
         mAdapterViewPager.setList(videoTabTitleArray);
         mAdapterViewPager.notifyDataSetChanged();
 
+        // The rebuilt list may hold fewer tabs; keep the remembered tab inside it and reopen it.
+        if (mCurrentTab != NO_TAB) {
+            setCurrentTab(clampTab(mCurrentTab));
+        }
+    }
+
+    /**
+     * Returns the tab the user is on, within the current tab list, or the pager's current item
+     * (the first tab without a pager) when none has been remembered yet.
+     */
+    public int getCurrentTab() {
+        if (mCurrentTab != NO_TAB) {
+            return clampTab(mCurrentTab);
+        }
+        return vpPager != null ? vpPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Keeps a position between the first and the last tab of the adapter; without an adapter or
+     * tabs it only keeps the position from going below the first tab.
+     */
+    private int clampTab(int position) {
+        int count = mAdapterViewPager != null ? mAdapterViewPager.getCount() : 0;
+        if (count <= 0) {
+            return Math.max(position, 0);
+        }
+        return Math.min(Math.max(position, 0), count - 1);
     }
 }
